When an image is registered, the label map is given the wrong shape for some combinations of EXIF rotation and device angle. The code only recognises "no quarter turn" when the two angles cancel exactly or differ by exactly 180. Pairs that add up to a full turn, such as EXIF 270 with device 90, or EXIF 180 with device 180, still get swapped dimensions. The native extraction then writes into a map that is transposed from what it expects. The map should be shaped by the net rotation modulo 360, so every equivalent pair of angles gives the same shape.

Today `createImageData` decides whether the label map swaps width and height with `exifRotation != -deviceAngle && exifRotation != 180-deviceAngle`. That is two exact equalities on raw integers. The rotation is treated as "none" or "half turn" only when `exifRotation + deviceAngle` is exactly 0 or exactly 180. Every other sum counts as a quarter turn, and the bitmap is created with the source's height as width and its width as height.

The angles come from two independent sources. EXIF rotations are normally 0, 90, 180 or 270, while the device angle is passed in signed and may be negative, as the existing comment's example of -90 shows. Their sum can therefore land on 360, -180 or -360, which are rotationally the same as 0 or 180. The current test treats all of these as quarter turns.

Some examples make this concrete. EXIF 270 with device 90 sums to 360. The first comparison is 270 against -90 and the second is 270 against 90, so both differ and the source is swapped, although the image ends up upright. EXIF 180 with device 180 sums to 360: 180 against -180 and 180 against 0, so again it swaps. EXIF 0 with device -180 sums to -180, a half turn, but 0 is compared with 180 and 360 and the result is a swap. In each case a 4000 by 3000 source gets a 3000 by 4000 map, while the native extraction and ImageData work on a net rotation that keeps the landscape shape.

The root cause is that the condition compares raw angles instead of the rotation they describe. The fix is to reduce the sum modulo 360 and keep the existing meaning: no swap at 0 or 180, swap otherwise. Java's `%` keeps the sign of the dividend, so -180 % 360 is -180. I add 360 when the remainder is negative, which gives a value between 0 and 359.

With that, EXIF 270 with device 90 reduces to 0 and keeps 4000 by 3000. EXIF 0 with device -180 reduces to 180 and also keeps the source shape. EXIF 90 with device 0 reduces to 90 and still swaps, and EXIF 90 with device -90 reduces to 0 and still does not, so the examples in the existing comment still hold.

Another option is to swap only when the net rotation is 90 or 270. For right angles that gives the same answer, but for an angle that is not a multiple of 90 it would flip today's outcome. The task only asks to stop treating equivalent angles differently, so I keep the "not 0 and not 180" form. For every pair the old test handled correctly, it gives the same result.

I split the computation into small static helpers. `netRotation` reduces the sum, and `switchesDimensions` applies the 0-or-180 rule. A private `createLabelMap` allocates the ARGB_8888 map from the source bitmap. This keeps `createImageData` short, and it lets a test in the same package check the angle rule without native code or bitmaps. The helpers sit next to the code that uses them, and no public signature changes.

Some things deliberately stay as they are. The raw `exifRotation` and `deviceAngle` still go to `extractImageDataForGalleryNative`, and `-deviceAngle` is still passed as `baseAngle` to ImageData. The native side and the stored ImageData probably depend on those exact values, and normalising them would change what gets saved. Only the shape of the freshly allocated map changes. The comment about `baseAngle` needs a small update: the sum it describes is the same one now reduced when the map is shaped, and I use the full-turn example there. The class header says the map is "shaped for the rotation", which I sharpen to say the net rotation modulo a full turn.

`recreate` sizes its map from the bitmap it is given and takes no angles, so it is outside this problem. The existing tests always pass 0 and 0, which reduces to 0 and gives the same unswapped map as before, so they keep their results.

A test should pin down `switchesDimensions` for a few pairs. For (90, 0) the answer is true. For (90, -90), (270, 90), (180, 180) and (0, -180) it is false. The negative case (-90, -270) reduces to -360, then 0, and should also be false. Checking `netRotation(0, -180) == 180` covers the sign correction directly. For a non-square source, the width and height of the map from `createImageData` should follow those same answers.

@@ -1,7 +1,8 @@
 /*
  * Runs the native label routines for images. Every native call takes one static lock shared by all
  * instances, so no two of them run at once. createImageData extracts SP and LAB data, plus a label
- * map shaped for the rotation, and builds an ImageData from them. prepareImage loads the image
+ * map shaped for the net rotation taken modulo a full turn, and builds an ImageData from them.
+ * prepareImage loads the image
  * asynchronously and then starts a native edit from the stored data, or rebuilds that data when
  * any part is missing. releaseImage and recreate rebuild both parts and save them through
  * ImageData.onEditComplete.
@@ -17,19 +18,30 @@
 	public ImageData createImageData(Bitmap preview, Bitmap sourceBitmap, String path, int exifRotation, int deviceAngle) {
 		
 		byte[][] bytes = new byte[2][];
-		// Dimensions swap unless the EXIF rotation cancels the device angle or is 180 degrees off
-		// from it. Exif 90 with device 0 swaps, while exif 90 with device -90 does not.
-		boolean switchDimensions = exifRotation != -deviceAngle && exifRotation != 180-deviceAngle;
-		Bitmap map = Bitmap.createBitmap(switchDimensions? sourceBitmap.getHeight() : sourceBitmap.getWidth(),
-                switchDimensions? sourceBitmap.getWidth() : sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// The map follows the net rotation modulo a full turn, so equivalent angle pairs such as
+		// exif 270 with device 90 and exif 0 with device 0 give the same shape.
+		Bitmap map = createLabelMap(sourceBitmap, exifRotation, deviceAngle);
 		synchronized(lock){
 			// The native call fills bytes[0] and bytes[1], which go to ImageData as the SP and LAB
 			// bytes in that order.
 			extractImageDataForGalleryNative(sourceBitmap, map, bytes, exifRotation, deviceAngle);
 		}
 		// Passing -deviceAngle as baseAngle makes ImageData rotate by exifRotation plus
-		// deviceAngle. For example, exif 90 with device -90 gives 0.
+		// deviceAngle, the same sum that netRotation reduces when the map is shaped. For example,
+		// exif 90 with device -90 gives 0, and exif 270 with device 90 gives a full turn, for
+		// which the map keeps the source shape.
 		return new ImageData(preview,sourceBitmap, map, bytes[0], bytes[1],path, exifRotation, -deviceAngle);
+	}
+
+	/**
+	 * Allocates the label map for a source bitmap. Width and height swap when the net rotation is
+	 * neither none nor a half turn, and stay as in the source otherwise.
+	 */
+	private static Bitmap createLabelMap(Bitmap sourceBitmap, int exifRotation, int deviceAngle) {
+		boolean switchDimensions = switchesDimensions(exifRotation, deviceAngle);
+		int width = switchDimensions ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+		int height = switchDimensions ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
 	public void prepareImage(final ImageData imageData) {
@@ -91,6 +103,26 @@
 		}
 	}
 	
+	/**
+	 * Returns exifRotation plus deviceAngle reduced to the range 0 to 359. Either angle may be
+	 * negative or add up past a full turn, so exif 270 with device 90 gives 0 and exif 0 with
+	 * device -180 gives 180.
+	 */
+	static int netRotation(int exifRotation, int deviceAngle) {
+		int net = (exifRotation + deviceAngle) % 360;
+		return net < 0 ? net + 360 : net;
+	}
+
+	/**
+	 * Tells whether the label map swaps the source dimensions. It does unless the net rotation is
+	 * none or a half turn, so exif 90 with device 0 swaps, while exif 90 with device -90 and
+	 * exif 180 with device 180 do not.
+	 */
+	static boolean switchesDimensions(int exifRotation, int deviceAngle) {
+		int net = netRotation(exifRotation, deviceAngle);
+		return net != 0 && net != 180;
+	}
+
 	native final void editImageInitialNative(Bitmap bitmap, byte[] spData, Bitmap resultsBitmap);
 
 	private native void editImageNative(Bitmap resultsBitmap, boolean debug);
